In the image load callback, the steps that end the loading display are written out separately for success, failure and cancel. Each one sets its icon and then has to remember to stop the endless rotation. The failure and cancel versions are identical, and only a comment says they should match. If any of these drifts, an icon could keep spinning after the load has ended. Please tidy this up so that ending a load and choosing the download icon are each defined once. Icons, animation and tap behaviour must stay exactly as they are now.

The callback shows a load on one image view. When loading starts it sets the autorenew icon and starts a rotation whose repeat count is infinite, so the animation never ends by itself. Each of the three endings therefore has to do two things: put up its own icon and call clearAnimation. Today that pair is written three times, and in the success case the two halves are separated by the code that swaps the click listener.

The weakness is that the pairing is only a convention. The comment on the repeat count says that only clearAnimation in the other callbacks stops the spin, which puts the rule in one method and the duty to follow it in three others. Someone changing an ending, or adding a new one, can set the icon and miss the second call. The result would be a check mark or download arrow that turns until something else clears it. Nothing is broken at present, since all three endings do make the call, but the structure does not help to keep it that way.

Failure and cancel repeat more than the pair. Both set play_ic_file_download_black_24dp and clear the animation, and a comment in the cancel callback states that it shows the same image as a failed load. I would rather have the code carry that statement, so I give the choice of download icon one private method that both callbacks use. It relies on a more general private method, showStillIcon, which takes an icon resource, sets it and clears the animation. Success calls the general one directly with play_ic_done_black_24dp.

The obvious shortcut is to have onLoadingCancelled call onLoadingFailed. I don't want that: it would need an invented FailReason or a null one, and any subclass that overrides the failure callback would suddenly see cancels as failures too. Private helpers avoid both problems, because the public callbacks never call each other. I also leave the click listener out of the shared method. Only success replaces it with a no-op, while failure deliberately leaves it in place so the view can be tapped again.

I move the rotation setup into a private method of its own as well, beside the one that stops it. Starting and stopping the endless spin are two halves of one rule, and they read best next to each other. The refresh icon and the AnimationUtil.getInstance() call stay in onLoadingStarted, ahead of the rotation and in their present order. I can't tell from here whether getInstance has a side effect that matters, so removing it is not part of this work. The repeat count comment has to change too, because clearAnimation will no longer sit in the callbacks themselves.

Take a view measured at 96 by 64 pixels. On start, the present lines build a rotation from 0 to 360 degrees around the point 48, 32 with a duration of 1000 milliseconds, and the moved lines compute exactly the same. If that load is then cancelled, the present lines set the download icon and clear the animation. With the helpers, showDownloadIcon passes the same resource to showStillIcon, which makes the same two calls in the same order.

Success has one small difference in sequence. At present the icon is set, then the listener is replaced, then the animation is cleared. Afterwards the animation is cleared right after the icon, and the listener is replaced last. All of it happens inside one callback, and clearing an animation does not depend on the click listener, so the view ends in the same state. Callers such as ImageClickLoader construct the callback with a cache and a view, and nothing they use changes.

A test should start a load and then end it in each of the three ways, checking that getAnimation returns null afterwards and that the expected icon was set. It should also check that a click listener installed beforehand still fires after failure and after cancel, but no longer fires after success. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -29,18 +29,12 @@
     public void onLoadingStarted(String imageUri, View view) {
         imageView.setImageResource(R.drawable.play_ic_autorenew_black_24dp);
         AnimationUtil.getInstance();
-        // endless rotation around the view's centre while loading
-        RotateAnimation rotation = new RotateAnimation(0.0F, 360.0F, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-        // One full turn per second.
-        rotation.setDuration(1000L);
-        // A repeat count of -1 spins forever; only clearAnimation in the other callbacks stops it.
-        rotation.setRepeatCount(RotateAnimation.INFINITE);
-        imageView.startAnimation(rotation);
+        startSpinning();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        imageView.setImageResource(R.drawable.play_ic_done_black_24dp);
+        showStillIcon(R.drawable.play_ic_done_black_24dp);
         // Success swaps the click listener for a no-op, so a later tap on the view starts no new
         // load.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -48,20 +42,37 @@
             public void onClick(View v) {
             }
         });
-        imageView.clearAnimation();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // The click listener is left in place, so the view can still be tapped.
-        imageView.setImageResource(R.drawable.play_ic_file_download_black_24dp);
-        imageView.clearAnimation();
+        showDownloadIcon();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // A cancelled load shows the same image as a failed one.
-        imageView.setImageResource(R.drawable.play_ic_file_download_black_24dp);
+        showDownloadIcon();
+    }
+
+    // endless rotation around the view's centre while loading
+    private void startSpinning() {
+        RotateAnimation rotation = new RotateAnimation(0.0F, 360.0F, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+        // One full turn per second.
+        rotation.setDuration(1000L);
+        // A repeat count of -1 spins forever; only clearAnimation in showStillIcon stops it.
+        rotation.setRepeatCount(RotateAnimation.INFINITE);
+        imageView.startAnimation(rotation);
+    }
+
+    // A cancelled load shows the same image as a failed one.
+    private void showDownloadIcon() {
+        showStillIcon(R.drawable.play_ic_file_download_black_24dp);
+    }
+
+    // Every way a load can end goes through here, so the final icon never keeps spinning.
+    private void showStillIcon(int iconResource) {
+        imageView.setImageResource(iconResource);
         imageView.clearAnimation();
     }
 
